When a successful sales-analysis reply has no "data" array, or a stage page comes back without a row list, the reply handling crashes on a null instead of showing nothing. Such replies should be treated as empty results, so the screens just show no stages or no rows.

For a successful "040113" reply, onNetResponse calls resp_data.optJSONArray("data").toString() directly. optJSONArray returns null when the key is missing or is not an array, so a reply with no stage data throws a NullPointerException. The same happens when the server sends "data": null. The parsed result is also assigned to mSalesAnalysisData unchecked. If fromJson ever yields null, the caller that asks Model.mSalesAnalysisData.size() fails later instead. In the "040114" branch, pageData.getPageListData() is looped over without a check, so a page without a row list fails the same way.

I want each empty reply to turn into an empty result. Adding a global catch around onNetResponse would also hide real parsing faults, so I am not doing that. Instead I guard the two spots where a missing list meets the code. For "040113", mSalesAnalysisData is still replaced as a whole, as its field comment promises. When the array is absent or parses to nothing, it becomes a fresh empty ArrayList, so the activity's size() > 0 check skips the chart cleanly. For "040114", I swap a null DatasList for an empty list before the loop. The page-1 clear still runs, so a first page with no rows empties mSalesOpportunityDatas rather than leaving stale rows. The method still returns getPageInfo() as before. Holding the array in a local needs org.json.JSONArray, so that import comes along.

Examples. A "040113" reply whose resp_data is {} currently throws a NullPointerException inside onNetResponse. With the guard, mSalesAnalysisData becomes an empty list and the method returns null as usual. A reply with "data": [{...},{...}] parses exactly as today. A "040114" page-1 reply with a null row list currently fails in the loop. With the guard, it clears the list, adds nothing and returns the page info. A later page keeps the rows already collected.

A test should cover both cases. It should feed a "040113" reply without "data" and expect an empty, non-null mSalesAnalysisData. It should also feed a "040114" page-1 reply without rows after an earlier load, and expect mSalesOpportunityDatas to be empty with the page info still returned.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,12 +117,22 @@
 		// The branch is chosen by the interface code the reply succeeded for. A reply matching
 		// neither code falls through and returns null.
 		if(isNetSuccess("040113")) {
-			String jSONStr=resp_data.optJSONArray("data").toString();
-			mSalesAnalysisData = (List<SALES_ANALYSIS_TERMS>) fromJson(
-					jSONStr,new TypeToken<List<SALES_ANALYSIS_TERMS>>(){}.getType());
+			JSONArray dataArray = resp_data.optJSONArray("data");
+			List<SALES_ANALYSIS_TERMS> terms = null;
+			if(dataArray != null) {
+				String jSONStr=dataArray.toString();
+				terms = (List<SALES_ANALYSIS_TERMS>) fromJson(
+						jSONStr,new TypeToken<List<SALES_ANALYSIS_TERMS>>(){}.getType());
+			}
+			// A reply without a "data" array, or one that parses to nothing, means no stages:
+			// the list becomes empty instead of throwing or turning null.
+			mSalesAnalysisData = terms != null ? terms : new ArrayList<SALES_ANALYSIS_TERMS>();
 		}else if(isNetSuccess("040114")){
 			PAGE_DATA<SALES_OPPORTUNITY> pageData = fromJsonPageData(resp_data,SALES_OPPORTUNITY.class);
 			List<SALES_OPPORTUNITY> DatasList = pageData.getPageListData();
+			// A page without a row list counts as an empty page.
+			if(DatasList == null)
+				DatasList = new ArrayList<SALES_OPPORTUNITY>();
 			Drawable chevron_arrow = mContext.getResources().getDrawable(R.drawable.icon_back_right);
 			//头一页，mSalesOpportunityDatas已经存储了一些数据了，清空
 			if(pageData.getPageInfo().getCurPage() == 1)
